Drawing tools built on this base get one segment for every move event, however small. A slow or shaky finger therefore yields a run of tiny segments, which wastes drawing work and makes direction-dependent brushes jitter. A tool should be able to state a minimum segment length. Shorter moves then wait and join the next segment, and the current point stays at the last delivered position meanwhile. No travel may be lost when the drag ends, even in tools with their own end handling, or when a transform begins. A cancelled gesture drops the waiting move. Tools that state nothing must behave as today.

The base turns every call to moveDrag into exactly one drawMove. It copies the current point into the previous one, stores the new coordinates and hands both points to the subclass. Nothing looks at how far the position has moved, so a move of a fraction of a unit is passed on just like a long stroke.

That is fine for a tool that simply joins points, but it is poor for one that derives something from each segment. The direction of a segment one unit long is mostly finger tremor, and any per-segment work is repeated for hardly any visible progress. A subclass can filter inside its own drawMove only awkwardly, because by then the shared previous and current points have already advanced. It would have to keep a second set of points beside the ones this class exists to manage.

So the filter belongs here, ahead of the bookkeeping. I want a value that a subclass supplies, in the same coordinates that moveDrag receives, with zero as the default. An overridable getter, getMinSegmentLength, suits this better than a constructor argument. LongLegsDrawProxy extends this class with an empty argument list, and that has to keep compiling. A getter also lets a tool vary its answer, for instance with brush size, without any extra state in the base.

The measurement must run from the last delivered position, not from the last event. If I compared consecutive events, a slow drag made of one-unit steps would never reach a minimum of four and the tool would draw nothing until the finger lifted. Measured from the current point, those small steps add up, and the segment goes out as soon as the finger is far enough from where the last one ended.

Take a minimum of 4, a drag that begins at (10, 20), and moves to (11, 20), (12, 20), (15, 20) and (16, 20). The present lines call drawMove four times: 10 to 11, 11 to 12, 12 to 15 and 15 to 16 along x. With the new lines the first two moves are 1 and 2 units from the start, so they wait. The third is 5 units away and produces one segment from (10, 20) to (15, 20). The fourth is 1 unit from there and waits again.

That last waiting move is the main trap. If it were simply skipped, every stroke could stop short of the finger by almost the minimum length. I therefore remember the most recent undelivered position and send it when the drag ends, before the inherited onDragEnd handling runs. In the example this gives a second and final segment from (15, 20) to (16, 20), so the stroke ends where the present code ends it. I use the remembered position and not the dragX and dragY arguments, because the present method only forwards those and I should not assume they mean the last position.

A subclass may replace onDragEnd completely, or finish its stroke before calling the base version. For that case the step that delivers a waiting move has to be reachable, so flushHeldMove is protected and final. It does nothing when no move is waiting, which makes it safe to call early and then again through the base. The comment on the new getter states this obligation, since only tools that choose a minimum are affected by it.

Transforms need a decision of their own. They share the previous and current points with moves, so a waiting move followed by a transform would be swallowed into the transform's segment. With a minimum of 4, a drag that begins at (10, 20), moves to (12, 20) and then transforms to (30, 20) should still give drawMove from 10 to 12 and drawTransform from 12 to 30, as it does now. Without care it would give a single drawTransform from 10 to 30. Delivering the waiting move at the top of transformDrag avoids that.

I considered holding back short transforms as well and decided against it. The complaint is about the segments a tool draws, whereas a transform probably shifts the view or the content, where withheld steps would be felt as stutter. Leaving transforms unfiltered also means a single flag and a single point are enough, with no need to remember which kind of event is waiting.

Cancellation is the opposite of a normal end. If a gesture is cancelled, adding one more segment to it makes no sense, so onTouchCancel forgets the waiting move and then defers to TouchListener as before. LongLegsDrawProxy calls this class's onTouchCancel explicitly, so it gets the reset without any change on its side. beginDrag clears the flag too, because a drag that never received a proper end must not leak an old position into the next stroke.

The default has to be exact, not merely close. I compare with a strict less-than, and a length is never below zero, so with the default every move is delivered at once, including a repeated event at the same position, which produces a zero-length segment today and continues to do so. The strict comparison also means that a move of exactly the minimum length goes out. A negative or NaN minimum makes the comparison false and therefore behaves like no minimum, so I see no need for a separate check.

One consequence deserves a plain statement: while a move is waiting, getCurrentPoint returns the last delivered position, not the finger's latest one. That is the useful meaning for a drawing tool, since the next segment will start there, but anyone who sets a minimum should know it. The order inside the delivery step also matters. I clear the flag before calling drawMove, so a subclass that triggers a flush from within its drawMove cannot deliver the same position twice.

The existing comments need care. The opening description promises one segment per event, which is true only when no minimum applies, and it says that the other overrides merely defer to the defaults, which stops being true for the end and cancel handlers. The worked example with (10, 20), (15, 25) and (30, 25) also rests on immediate delivery, so I qualify it. The remark about the reused PointF objects remains valid, because delivery still hands out the same two points.

A test should use a small subclass that copies the points it receives, because the objects are overwritten later. It should pin the four calls with no minimum, the two calls with a minimum of 4, and delivery at a distance of exactly 4. It should also check the move before a transform, that a cancel followed by a drag end yields nothing further, that a fresh drag ignores an old waiting position, and that flushing twice delivers only once.

@@ -1,8 +1,11 @@
 /*
  * A base for drawing tools that turns drag callbacks into drawStart, drawMove and drawTransform
  * calls on subclasses. Three PointF fields hold the drag origin, the previous position and the
- * current one. beginDrag seeds them. Each later move copies current into previous before storing
- * the new position, so a subclass receives one segment per event. The other overrides defer to the
+ * current one. beginDrag seeds them. Each delivered move copies current into previous before
+ * storing the new position, so a subclass receives one segment per event unless it asks for a
+ * minimum segment length. Moves shorter than that minimum are held back and joined to the next
+ * segment. A move still held is delivered when the drag ends or a transform begins, and dropped
+ * when the gesture is cancelled. Apart from settling a held move, the other overrides defer to the
  * TouchListener defaults.
  */
 package unnamed;
@@ -26,6 +29,11 @@
     public final PointF previousPoint = new PointF();
     @NotNull
     public final PointF currentPoint = new PointF();
+    // Latest position that was too close to currentPoint to be delivered. Only meaningful while
+    // moveHeld is true.
+    @NotNull
+    private final PointF heldPoint = new PointF();
+    private boolean moveHeld;
 
     @NotNull
     public PointF getStartPoint() {
@@ -40,6 +48,19 @@
     @NotNull
     public PointF getCurrentPoint() {
         return this.currentPoint;
+    }
+
+    /**
+     * The shortest segment that drawMove should receive during a drag, in the coordinates passed to
+     * moveDrag. Shorter moves are held back until the position is far enough from the last delivered
+     * one; until then getCurrentPoint keeps returning that delivered position. The default of 0
+     * delivers every move.
+     *
+     * A subclass that returns more than 0 and overrides onDragEnd must call super.onDragEnd or
+     * flushHeldMove before it finishes its stroke, or the stroke may stop short of the finger.
+     */
+    public float getMinSegmentLength() {
+        return 0.0f;
     }
 
     public abstract void drawStart(@NotNull PointF point);
@@ -65,11 +86,15 @@
 
     @Override
     public void onTouchCancel(@NotNull MotionEvent event) {
+        // A cancelled gesture must not gain another segment.
+        this.moveHeld = false;
         TouchListener.super.onTouchCancel(event);
     }
 
     @Override
     public void onDragEnd(@NotNull MotionEvent event, float dragX, float dragY) {
+        // The tail of the stroke may still be held, however short it is.
+        this.flushHeldMove();
         TouchListener.super.onDragEnd(event, dragX, dragY);
     }
 
@@ -101,15 +126,44 @@
     public final void beginDrag(float startX, float startY) {
         // Must run before moveDrag or transformDrag; otherwise the first segment starts from
         // whatever currentPoint held after the last drag. previousPoint is not touched here.
+        // A move left over from a drag that never ended does not belong to this one.
+        this.moveHeld = false;
         this.getStartPoint().set(startX, startY);
         this.getCurrentPoint().set(startX, startY);
         this.drawStart(this.getCurrentPoint());
     }
 
     public final void moveDrag(float moveX, float moveY) {
-        // Copying before the set is what keeps the old position. beginDrag(10, 20) then
-        // moveDrag(15, 25) calls drawMove((10, 20), (15, 25)), and a further moveDrag(30, 25)
-        // calls drawMove((15, 25), (30, 25)).
+        // Measured from the last delivered position, not from the last event, so that many small
+        // steps of a slow drag still add up to a segment.
+        PointF delivered = this.getCurrentPoint();
+        float length = PointF.length(moveX - delivered.x, moveY - delivered.y);
+        if (length < this.getMinSegmentLength()) {
+            this.heldPoint.set(moveX, moveY);
+            this.moveHeld = true;
+            return;
+        }
+        this.moveHeld = false;
+        this.deliverMove(moveX, moveY);
+    }
+
+    /**
+     * Delivers the move that is being held back, if there is one, without regard to its length.
+     * Does nothing otherwise, so it is safe to call more than once.
+     */
+    protected final void flushHeldMove() {
+        if (!this.moveHeld) {
+            return;
+        }
+        // Cleared first, so that a flush from inside drawMove cannot deliver the move again.
+        this.moveHeld = false;
+        this.deliverMove(this.heldPoint.x, this.heldPoint.y);
+    }
+
+    private void deliverMove(float moveX, float moveY) {
+        // Copying before the set is what keeps the old position. With no minimum segment length,
+        // beginDrag(10, 20) then moveDrag(15, 25) calls drawMove((10, 20), (15, 25)), and a further
+        // moveDrag(30, 25) calls drawMove((15, 25), (30, 25)).
         this.getPreviousPoint().set(this.getCurrentPoint());
         this.getCurrentPoint().set(moveX, moveY);
         // The same PointF objects are passed every time and are overwritten by the next event.
@@ -118,7 +172,9 @@
 
     public final void transformDrag(float moveX, float moveY) {
         // Uses the same point bookkeeping as moveDrag, so moves and transforms share one previous
-        // and current position.
+        // and current position. A held move goes out first; otherwise its distance would be counted
+        // as part of the transform. Transforms themselves are never held back.
+        this.flushHeldMove();
         this.getPreviousPoint().set(this.getCurrentPoint());
         this.getCurrentPoint().set(moveX, moveY);
         this.drawTransform(this.getPreviousPoint(), this.getCurrentPoint());
